The viewer toolbar's drop-down menus are only right at the moment they open. If the displayed photos or the selection change while a menu is showing, its entries keep their old enabled state. If the photos go away, or the viewer is deactivated or destroyed, the menu stays up and still offers actions that no longer make sense.

An open Download, Select or Slideshow menu should follow each toolbar update, and should close when no photos are left or the toolbar is switched off or torn down. What the menus contain and how they open must not change.

The three drop-down listeners all work the same way. On a click each one creates a SkinPopupMenu, initializes it, fills it, widens it to at least the combined width of the two button halves and shows it at x 0 just under the main button. The popup is a local variable of actionPerformed, so once show returns the controller has no handle on it. Nothing that happens afterwards can reach the menu.

The toolbar does not have that limitation. The class comment says refreshDisplay of the preview panel calls back into update, and update counts the photos and passes 0 < photoCt to setButtonsEnabled. So the buttons keep following the photos after a menu has opened, while the menu hanging under them is frozen at the state it had when clicked. That mismatch is what I want to remove.

Take the Slideshow menu with 5 photos and none selected. photoCt is 5 and selectedCt is 0, so the play-all entry is enabled and the play-selected entry is disabled. If a refresh arrives with the menu still open and 2 photos now selected, the present code calls setButtonsEnabled(true) and stops there; play-selected stays disabled until the user closes and reopens the menu. With the change, the same refresh evaluates selectedCt as 2 and enables it in place.

The other direction is worse. Open the same menu with 5 photos and let the list become empty. Today update passes false to setButtonsEnabled, yet the play-all entry is still enabled and clickable under a toolbar that says there is nothing to act on. In the new version photoCt of 0 closes the menu. Setting active to false has the same gap, because that branch only calls disableButtons, and so does destroy, which disposes the preview panel that the slideshow entries act on.

To fix this the controller has to know which menu is open and how to re-evaluate its entries. I could store the popup in each of the three listeners separately, but that means writing the same tracking three times on top of a sizing block that is already there three times. One inner class that owns the two button halves, builds and shows the popup, and remembers it is the better home. Each menu then supplies only two things: how to add its entries and how to set their enabled state.

I considered rebuilding the popup on every update, since the fill code already reads current state. I reject that: replacing a menu under the pointer would make it flicker and lose the highlighted entry, and a refresh could arrive just as the user clicks. Changing the enabled state of the existing items is much gentler, and it only needs the fill code split into an adding half and an evaluating half.

That split is small. For the Slideshow menu, the lines that read getSelectedPhotos and getPhotos and set both items move into a method of their own. For the Download menu, the hasPhoto check on Save View moves out in the same way. The Select menu is already divided, since addSelectionMenuItems and updateSelectionMenuItems are separate calls on photoPanel. On a click the shared class calls the adding step and then the evaluating step, before measuring and showing, so a freshly opened menu has the same entries in the same state as now.

Save View needs some care, because it is only constructed when the item model's mode is 1. The field would otherwise keep the item of an earlier popup when a later one is built in another mode. So I clear the field before the mode check, and the evaluating method does nothing when it is null. The entries built after it are left exactly as they are; they have no photo-dependent state to re-evaluate, and closing on an empty photo list covers them.

One field for the open menu is enough rather than a list. Swing dismisses an open popup when the user clicks elsewhere, so opening a second of these menus normally means the first is already gone, and the field simply moves to the newer one. When the user dismisses a menu without choosing anything, the field still points at it; the next update finds it no longer visible and drops the reference. Hiding a popup that is already hidden is harmless.

I rely only on isVisible and setVisible for tracking. SkinPopupMenu is already passed where a JComponent is expected, so both are available on it without assuming anything more about that class.

For switching off, I put the closing in setActive and destroy, not in disableButtons. PhotoAlbumPanel calls disableButtons directly as well as setActive, so closing there looks tempting. But the inherited update might itself go through disableButtons before enabling things again, and I would have to check that; if it does, every refresh would close the menu instead of updating it. Deactivation and teardown are unambiguous, so they are the places I use.

Two further points rest on code outside this class. updateSelectionMenuItems will now also run from update while the Select menu is open; it probably only sets enabled states, but it should be checked that it does not trigger a redisplay, which would call back into update. Also, update touches menu items on whichever thread it is called from, which is the same exposure setButtonsEnabled already has, so I add no thread hand-off.

For callers nothing changes in shape. PhotoAlbumPanel still constructs the controller and uses getSlideShow, getItemModel, disableButtons and setActive as before, and the protected attach methods keep their names and still create their listener only once. The listener fields can stay typed as ActionListener, so the removal in destroy needs no change. The only visible difference is what happens to a menu that is open when the state moves.

A test should open the Slideshow menu with 5 photos and no selection, select 2, trigger an update, and check that play-selected becomes enabled on the same popup instance. It should then empty the list, update again and expect the popup to be hidden. Similar cases should cover setActive(false) and destroy with a menu open, an update after the user has dismissed the menu, and a Download menu opened in a mode other than 1 after one opened in mode 1, where the refresh must not fail or touch the older item.

@@ -4,8 +4,10 @@
  * bindButtons then builds a PreviewPanel whose refreshDisplay calls back into update, makes it the
  * photo panel, and attaches listeners to the toolbar's drop-down halves. Each listener builds a
  * fresh popup on every click, fills it from the current state, widens it to span both halves and
- * shows it below the main button. setActive gates update, and destroy runs at most once, disposing
- * the preview panel and detaching the listeners.
+ * shows it below the main button. While a popup is open, update re-evaluates its entries, or closes
+ * it when no photos are left. setActive gates update and closes an open popup when turned off, and
+ * destroy runs at most once, closing an open popup, disposing the preview panel and detaching the
+ * listeners.
  */
 package qnext.external.services.sphoto.view3;
 
@@ -62,6 +64,11 @@
 	private ActionListener downloadPopupListener;
 
 	private ActionListener slideShowPopupListener;
+
+	/**
+	 * The split button whose popup was shown last, or null once that popup is known to be closed.
+	 */
+	private SplitButtonPopup openPopup;
 
 	/**
 	 * While false, update returns at once, so a refresh from the preview panel can't re-enable
@@ -138,15 +145,12 @@
 			}
 		};
 
-		// Save View is added only when the item model's mode is 1, and is enabled only if the grid
-		// holds a photo; here this.skin must be a PhotoAlbumPanel.
+		// Save View is added only when the item model's mode is 1. The field is cleared first so
+		// that updateViewMenuItems never works on the item of an earlier popup.
+		this.saveViewItem = null;
 		if (1 == this.getItemModel().getMode())
 		{
 			this.saveViewItem = menu.constructMenuItem("Photo.MenuItem.SaveView", null, lstnr, popup, 0);
-
-			// View->enabled if there are any photos...
-			boolean flag = ((PhotoAlbumPanel) this.skin).getPhotoGrid().hasPhoto();
-			this.saveViewItem.setEnabled(flag);
 		}
 
 		// Download items are only offered when DRM is not active
@@ -189,6 +193,20 @@
 		this.slideShowSelectedItem = menu.constructMenuItem("Photo.MenuItem.SlideShowSelected", null, lstnr, popup, 0);
 
 		// there are no other items on this menu!
+	}
+
+	private void updateViewMenuItems()
+	{
+		if (null != this.saveViewItem)
+		{
+			// View->enabled if there are any photos; here this.skin must be a PhotoAlbumPanel.
+			boolean flag = ((PhotoAlbumPanel) this.skin).getPhotoGrid().hasPhoto();
+			this.saveViewItem.setEnabled(flag);
+		}
+	}
+
+	private void updateSlideShowMenuItems()
+	{
 		List selected = this.slideShow.getSelectedPhotos();
 		List photos = this.slideShow.getPhotos();
 		int photoCt = (photos == null ? 0 : photos.size());
@@ -214,26 +232,18 @@
 		// The listener is created only once and then reused.
 		if (null == this.viewPopupListener)
 		{
-			this.viewPopupListener = new ActionListener()
-			{
-
-				public void actionPerformed(ActionEvent e)
-				{
-					SkinMenu utility = ViewerMenuController.this.skin.getSkinApi().getUtility().getSkinMenu();
-					SkinPopupMenu popup = new SkinPopupMenu();
-					utility.initializePopup(popup);
+			this.viewPopupListener = new SplitButtonPopup(button, menu)
+			{
+				@Override
+				void addItems(SkinPopupMenu popup)
+				{
 					addViewMenuItems(popup);
-					
-					// Adjust the preferred size of the popup to match the min width of the two buttons.
-					int minWidth = button.getWidth() + menu.getWidth();
-					Dimension prefSize = popup.getPreferredSize();
-					if ((int) (prefSize.getWidth()) < minWidth)
-					{
-						popup.setPreferredSize(new Dimension(minWidth, (int) (prefSize.getHeight())));
-					}
-					// The popup opens at x 0 and y equal to the button height, just under the main
-					// button's lower edge.
-					popup.show(button, 0, button.getHeight());
+				}
+
+				@Override
+				void updateItems()
+				{
+					updateViewMenuItems();
 				}
 			};
 		}
@@ -257,24 +267,18 @@
 
 		if (null == this.downloadPopupListener)
 		{
-			this.downloadPopupListener = new ActionListener()
-			{
-
-				public void actionPerformed(ActionEvent e)
-				{
-					SkinPopupMenu popup = new SkinPopupMenu();
-					ViewerMenuController.this.skin.getSkinApi().getUtility().getSkinMenu().initializePopup(popup);
+			this.downloadPopupListener = new SplitButtonPopup(button, menu)
+			{
+				@Override
+				void addItems(SkinPopupMenu popup)
+				{
 					ViewerMenuController.this.photoPanel.addSelectionMenuItems(popup);
+				}
+
+				@Override
+				void updateItems()
+				{
 					ViewerMenuController.this.photoPanel.updateSelectionMenuItems();
-					
-					// Adjust the preferred size of the popup to match the min width of the two buttons.
-					int minWidth = button.getWidth() + menu.getWidth();
-					Dimension prefSize = popup.getPreferredSize();
-					if ((int) (prefSize.getWidth()) < minWidth)
-					{
-						popup.setPreferredSize(new Dimension(minWidth, (int) (prefSize.getHeight())));
-					}
-					popup.show(button, 0, button.getHeight());
 				}
 			};
 		}
@@ -297,23 +301,18 @@
 
 		if (null == this.slideShowPopupListener)
 		{
-			this.slideShowPopupListener = new ActionListener()
-			{
-
-				public void actionPerformed(ActionEvent e)
-				{
-					SkinPopupMenu popup = new SkinPopupMenu();
-					ViewerMenuController.this.skin.getSkinApi().getUtility().getSkinMenu().initializePopup(popup);
+			this.slideShowPopupListener = new SplitButtonPopup(button, menu)
+			{
+				@Override
+				void addItems(SkinPopupMenu popup)
+				{
 					addSlideShowMenuItems(popup);
-					
-					// Adjust the preferred size of the popup to match the min width of the two buttons.
-					int minWidth = button.getWidth() + menu.getWidth();
-					Dimension prefSize = popup.getPreferredSize();
-					if ((int) (prefSize.getWidth()) < minWidth)
-					{
-						popup.setPreferredSize(new Dimension(minWidth, (int) (prefSize.getHeight())));
-					}
-					popup.show(button, 0, button.getHeight());
+				}
+
+				@Override
+				void updateItems()
+				{
+					updateSlideShowMenuItems();
 				}
 			};
 		}
@@ -337,6 +336,7 @@
 		else
 		{
 			disableButtons();
+			syncOpenPopup(false);
 		}
 	}
 
@@ -354,6 +354,7 @@
 		List photos = this.slideShow.getPhotos();
 		int photoCt = (photos != null ? photos.size() : 0);
 		this.toolbar.setButtonsEnabled(0 < photoCt);
+		syncOpenPopup(0 < photoCt);
 	}
 
 	@Override
@@ -383,6 +384,73 @@
 		menu.setEnabled(false);
 	}
 
+	/**
+	 * Re-evaluates the entries of the popup on screen, or closes it if keepOpen is false. A popup
+	 * the user has already dismissed is just forgotten.
+	 */
+	private void syncOpenPopup(boolean keepOpen)
+	{
+		if (null == this.openPopup)
+		{
+			return;
+		}
+		if (keepOpen && this.openPopup.popup.isVisible())
+		{
+			this.openPopup.updateItems();
+		}
+		else
+		{
+			this.openPopup.popup.setVisible(false);
+			this.openPopup = null;
+		}
+	}
+
+	/**
+	 * Opens a fresh popup below a split button whenever its drop-down half is clicked, and
+	 * remembers it so that syncOpenPopup can reach it while it is showing.
+	 */
+	private abstract class SplitButtonPopup implements ActionListener
+	{
+		private final AbstractButton button;
+
+		private final AbstractButton menu;
+
+		private SkinPopupMenu popup;
+
+		SplitButtonPopup(AbstractButton button, AbstractButton menu)
+		{
+			this.button = button;
+			this.menu = menu;
+		}
+
+		abstract void addItems(SkinPopupMenu popup);
+
+		/**
+		 * Sets the enabled state of the items added last; called again while the popup is open.
+		 */
+		abstract void updateItems();
+
+		public void actionPerformed(ActionEvent e)
+		{
+			this.popup = new SkinPopupMenu();
+			ViewerMenuController.this.skin.getSkinApi().getUtility().getSkinMenu().initializePopup(this.popup);
+			addItems(this.popup);
+			updateItems();
+
+			// Adjust the preferred size of the popup to match the min width of the two buttons.
+			int minWidth = this.button.getWidth() + this.menu.getWidth();
+			Dimension prefSize = this.popup.getPreferredSize();
+			if ((int) (prefSize.getWidth()) < minWidth)
+			{
+				this.popup.setPreferredSize(new Dimension(minWidth, (int) (prefSize.getHeight())));
+			}
+			// The popup opens at x 0 and y equal to the button height, just under the main
+			// button's lower edge.
+			this.popup.show(this.button, 0, this.button.getHeight());
+			ViewerMenuController.this.openPopup = this;
+		}
+	}
+
 	public PreviewPanel getSlideShow()
 	{
 		return this.slideShow;
@@ -417,8 +485,9 @@
 		}
 		super.destroy();
 
-		// The preview panel is disposed first. Then each drop-down half that exists has the
-		// listener attached to it removed.
+		// An open popup is closed before the preview panel is disposed. Then each drop-down half
+		// that exists has the listener attached to it removed.
+		syncOpenPopup(false);
 		Disposer.disposeAll(new Object[] { this.slideShow });
 		AbstractButton button = this.toolbar.getDownloadSelectButton();
 		if (null != button)
